The part search dialog only submits when the Search button is tapped. If you type a name or a price and press the search or Enter key on the keyboard, nothing is submitted. You then have to close the keyboard and tap the button, which is awkward on a phone.

The keyboard's action key in the name and price fields should show as search. Pressing it, or a hardware Enter key, should run the same search as the button and close the dialog. Subclasses with extra text fields should be able to opt into the same behaviour.

Today the dialog has exactly one way to submit: the positive button's click lambda in onCreateDialog. That lambda calls updateConstraintFromFields and then hands this.constraint to the listener if one is attached. AlertDialog dismisses the dialog after the button callback returns. Nothing else in the class reacts to input from the three EditTexts. bindViews only looks them up with findViewById and wires the brand spinner to its adapter. Whatever action key the keyboard shows for those fields comes from the layout alone. Without an editor action listener in code, pressing it can only do the platform default, which is probably to move focus or hide the keyboard. It never reaches onSearch.

This matters because every field in the dialog is optional. The common case is typing a part name, or just a maximum price, and wanting results immediately. Having to dismiss the keyboard and find the Search button under it is the friction I want to remove.

The first thing I need is a single place that performs a submission, so the button and the keyboard cannot drift apart. I pull the body of the positive-button lambda into a public method, submitSearch. It calls updateConstraintFromFields and then notifies the listener when it is non-null. The button lambda then just calls submitSearch. The existing comment about Cancel still holds: the fields are only read on submission, and Cancel still passes a null listener, so it leaves the constraint untouched. I reword that comment to say "submission" rather than "Search". The doc on the listener field and the class comment also say the constraint is delivered when Search is pressed, so both get the keyboard route added.

Keeping updateConstraintFromFields as the thing submitSearch calls is important for subclasses. HddFilterFragment extends that step to copy its drive type spinner into its own constraint type. SizeFilterFragment calls super.updateConstraintFromFields and adds to it. Because submitSearch dispatches virtually, both routes pick up those extensions without any change on their side.

Next comes the binding. I add a public, non-final hook, bindSearchAction(EditText), which does two things. First, it makes the keyboard show a search key. I do not overwrite the field's IME options wholesale, because the layout may already set flags such as no-extract-UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. Second, it sets an editor action listener pointing at a method of the fragment. bindViews calls the hook for nameEditText, minPriceEditText and maxPriceEditText right after looking them up.

Making it a hook rather than inlining the listener follows the class's existing design. The class already exposes createView, createConstraint, bindViews, populateFields and updateConstraintFromFields as non-final extension points. A subclass with its own text fields can call bindSearchAction on them from its bindViews override. Subclasses that override bindViews probably call super.bindViews first, as SizeFilterFragment does. That means the three base fields are covered for them automatically, but I still have to check each override to be sure.

I did consider applying the search action only to the last price field and giving the earlier ones "next". That would keep keyboard navigation between fields. But it would force a user who only wants to search by name to walk through two empty price fields first. Since no field is required, any field can be the last one the user fills, so all three get the search action.

The listener method, handleEditorAction, has to cover two kinds of events. A soft keyboard's action key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware Enter key in a single-line field arrives as a key event with KEYCODE_ENTER. The platform calls the listener once for the key press and once more for the release. I submit only on ACTION_DOWN. I also return true for the matching release, so that half is swallowed and does not leak through as a newline or a focus move. For any other action or key I return false, so the platform keeps its default handling.

After a keyboard submission I have to close the dialog myself, because only the button path gets AlertDialog's automatic dismissal. Calling the fragment's dismiss() is the right tool. It removes the DialogFragment properly, not just the window, so it is not reshown after recreation.

There is one race to guard against. A second search action or Enter press can arrive before the dismissal has fully taken effect. Without a guard, onSearch would fire twice for one intent. I check getDialog() first: if it is null or no longer showing, I consume the event and do nothing. The button path does not go through this check, since AlertDialog itself prevents a second click after dismissing.

A concrete case: the brand spinner is left on "-", the name is empty, and the user types 650 into the maximum price field, then presses the keyboard's search key. Under the present lines nothing is submitted; the constraint keeps whatever it held and the host hears nothing. Under the new lines, handleEditorAction sees IME_ACTION_SEARCH and the dialog is showing, so it calls submitSearch. The constraint gets name "", minimum price "", maximum price "650", and brand "" because getSelectedBrand maps "-" to the empty string. The host's onSearch receives it and the dialog closes. A second example is a hardware keyboard user typing ssd in the name field and pressing Enter. The press submits with name "ssd" and dismisses. The release that follows returns true without doing anything.

There are edge cases I am deliberately not handling. If the layout declares a field as multi-line, the soft keyboard will probably keep showing a newline key regardless of the IME options, so only hardware Enter would submit there. The price fields are very likely single-line numeric inputs, and the name field is probably single-line too. I am not calling setSingleLine, because that would override the layout's choice. Nothing here touches saved state: onSaveInstanceState still stores only the constraint under "searchConstraint", so the stored format is unchanged. The host contract is also unchanged: onAttach still demands OnSearchListener, and onSearch receives the same constraint object as before.

A test should pin down a few behaviours. Firing IME_ACTION_SEARCH on any of the three fields calls onSearch exactly once, with the field values copied into the constraint, and leaves the dialog dismissed. A hardware Enter press followed by its release produces one callback, not two. A second action after the first submission produces no further callback. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Tapping Search still delivers the same constraint as before, and Cancel still leaves the constraint unchanged. For a subclass such as the PSU dialog, the keyboard route should carry its extra spinner value as well, since it goes through the overridden updateConstraintFromFields.

@@ -3,9 +3,11 @@
  * by a SearchPartConstraint that outlives recreation. onCreate picks the constraint from saved
  * state, then arguments, then a fresh one, and builds the brand list with "-" first.
  * onCreateDialog then inflates the view, binds it and fills it from the constraint, in that order.
- * Pressing Search copies the fields back into the constraint and passes it to the host, which
- * onAttach requires to implement OnSearchListener. The non-final hooks let a subclass swap the
- * layout, the constraint type and the field binding.
+ * Pressing Search, or the search key of the keyboard in one of the text fields, copies the fields
+ * back into the constraint and passes it to the host, which onAttach requires to implement
+ * OnSearchListener; the keyboard route also dismisses the dialog itself. The non-final hooks let a
+ * subclass swap the layout, the constraint type and the field binding, and give its own text
+ * fields the same keyboard search.
  */
 package personal.narudore.rakitpc;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +59,8 @@
     public ArrayAdapter<String> brandAdapter;
 
     /**
-     * Host activity set in onAttach; it receives the constraint when Search is pressed.
+     * Host activity set in onAttach; it receives the constraint when Search or the keyboard search
+     * key is pressed.
      */
     public OnSearchListener listener;
 
@@ -103,6 +109,10 @@
         nameEditText = view.findViewById(R.id.textName);
         minPriceEditText = view.findViewById(R.id.textMinPrice);
         maxPriceEditText = view.findViewById(R.id.textMaxPrice);
+        // Every field is optional, so any of them may be the last one filled and can submit.
+        bindSearchAction( nameEditText );
+        bindSearchAction( minPriceEditText );
+        bindSearchAction( maxPriceEditText );
 
         brandSpinner = view.findViewById(R.id.spinnerBrand);
         brandAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, brands);
@@ -117,6 +127,51 @@
         constraint.setMinPrice( this.minPriceEditText.getText().toString() );
         constraint.setMaxPrice( this.maxPriceEditText.getText().toString() );
         constraint.setBrand( getSelectedBrand(brandSpinner) );
+    }
+
+    /**
+     * Copies the fields into the constraint and hands it to the host; the Search button and the
+     * keyboard search action both end here, so subclass updates to the constraint apply to both.
+     */
+    public void submitSearch() {
+        updateConstraintFromFields();
+        if ( this.listener != null )
+            this.listener.onSearch( this.constraint );
+    }
+
+    /**
+     * Makes the keyboard show a search key for the given field and submits when it, or a hardware
+     * Enter key, is pressed. Only the action part of the IME options is replaced, so flags set in
+     * the layout stay. A subclass may call it on its own text fields from bindViews.
+     */
+    public void bindSearchAction( EditText editText ) {
+        editText.setImeOptions(
+                ( editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+                        | EditorInfo.IME_ACTION_SEARCH );
+        editText.setOnEditorActionListener( this::handleEditorAction );
+    }
+
+    /**
+     * Returns true for the events it handles, so the keyboard does not also move focus or insert
+     * a line; other actions are left to the default handling.
+     */
+    public boolean handleEditorAction( TextView textView, int actionId, KeyEvent event ) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey )
+            return false;
+        // Only the key press submits; the release of the same Enter key is consumed as well.
+        if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+            return true;
+
+        // A dialog that is already closing must not submit a second time.
+        final Dialog dialog = getDialog();
+        if ( dialog == null || !dialog.isShowing() )
+            return true;
+
+        // Unlike the button, the keyboard route is not dismissed by AlertDialog, so do it here.
+        submitSearch();
+        dismiss();
+        return true;
     }
 
     @Override
@@ -178,10 +233,9 @@
                 .setTitle( R.string.text_search_part )
                 .setView(view)
                 .setPositiveButton( R.string.text_search, (dialog, which) -> {
-                    // Fields are read only on Search, so Cancel leaves the constraint unchanged.
-                    updateConstraintFromFields();
-                    if ( this.listener != null )
-                        this.listener.onSearch( this.constraint );
+                    // Fields are read only on submission, so Cancel leaves the constraint
+                    // unchanged.
+                    submitSearch();
                 })
                 .setNegativeButton( R.string.text_cancel, null )
                 .create();
